The Gantt page tests leave much of the chart unmeasured. On the interactive page only Design and Build have their bars compared, and only Build's row image is checked against the time axis width. On the single image only Test and Ship are measured. A bar drawn on the wrong dates elsewhere goes unnoticed. Both charts should be held to the plan's calendar dates: Design, Build, Build's progress, Test and Ship must each lie where their dates put them, and every row image must match the axis width. Present checks must stay at least as strict.

The interactive test measures two of the row images. It decodes the ones at index 1 and 2, compares only the second with the axis width, takes one day as Build's pixel length divided by 40, and asserts Design's length, the gap between the two bars and the progress length. The comment above those lines says each row image must be as wide as the axis, but the assertion holds only Build to that.

The image test has the opposite blind spot. It takes a day from Test's baseline, 26 days long, and checks that the actual bar has the same length, starts seven days later, and is followed by the Ship diamond. Its measurements all concern the rows from the Test line down; nothing there says where Design or Build lies in that picture.

The cause is that each test works in day counts relative to a neighbouring bar. The numbers 40, 19, 2, 16, 26 and 7 are all differences of dates someone worked out by hand, and each new bar needs another such difference. That makes it awkward to cover the remaining lines, so they are not covered.

I want the plan's dates written down once and both charts measured against them. A bar whose dates are known fixes two things: the x at which its first day begins, and the width of a day. From these the expected x of any other date follows. I put that in a small nested class, Scale, built from an inclusive pixel extent and an inclusive pair of day numbers, and the plan becomes a handful of constants that both tests read.

The off-by-one needs care. The extents include both end pixels and the dates include both end days, so the length is last plus one minus first on either side. A bar's end is therefore compared as the beginning of the day after it. With ten pixels a day and Build at 210 to 609, the scale gives 400 pixels over 40 days, and Design, March 1 to March 19, is expected to begin at 0 and to end just before 190, which means a last pixel of 189.

The old checks have to survive this. For Design the length check stays as it is, and the gap check becomes the end check: the beginning of March 20 is Build's left edge minus two days, which is what the old gap assertion compares, with the same 1.5 pixel tolerance. The beginning check is extra. For Test against its baseline, the length check and the seven-day shift are the same comparisons in the new form. The exact equality of Build's left edge and the progress's left edge stays as a line of its own, because the tolerance would weaken it.

Day numbers come from a calendar in UTC. The plan runs from March to May, where many time zones move the clock, and dividing local midnights by the milliseconds of a day could then land on the wrong day. In UTC the midnights are exact multiples, so the differences are whole days whatever zone the tests run in.

On the interactive page I decode every row and compare each width with the axis. This is also what makes an x in one row comparable with an x in another. Take a Test bar drawn on its baseline dates: at the scale above it would begin at 490. Under the present lines that passes, since the row is never examined. Under the new lines the expected beginning is 210 plus 35 days, so 560, and the test fails by 70 pixels with Test's name in the message.

I do not sample Test's row at the fixed height used for Design and Build. In the single image the search for the actual bar begins at the baseline's row and moves down, so the row image probably stacks the two bars as well. Taking the widest extent of the task colour over all the row's pixels avoids depending on that. Whether the interactive row also draws the baseline is something I would have to check first, so I assert nothing about it there.

Ship needs the same search on both pages, so the existing loop becomes a shared helper. It still looks for black only to the right of Test's bar and up to four days past its end, keeps the widest span, and expects its middle two and a half days after the bar's last pixel. With a last pixel at 819 that is 844. The one difference is that the right limit is held inside the picture, because a row image might end soon after the milestone and reading past the edge would throw instead of reporting a failed assertion. That the interactive row also paints the diamond black is an assumption, a probable one since the single image does.

For the single image I walk upwards from the row where the baseline is first found. Consecutive rows containing the task colour count as one bar, and the nearest bar should be Build, the next Design. Counting from the top would depend on how the Release line is painted, which I do not want to assume. If Design's progress fill splits its bar into an upper and a lower strip, the lower strip comes first and has the full width, so the second entry is still right.

I do not reuse the baseline's scale for those two lines. Design begins 49 days before the baseline, and a rounding error in a 26 day bar would grow to nearly three pixels over that distance. Build, at 40 days, is the better measure: Design begins 21 days before it and Test ends 21 days after it. If every edge is rounded down, the extreme case there comes to just over 1.5 pixels, and only with the worst possible combination of fractions, so I keep the present tolerance. Checking Test against Build as well ties the upper lines to the lower ones, so Build and Design cannot both be shifted unnoticed.

An alternative is to compare the two charts with each other, proportion by proportion. That would show that they agree but not that either is right, and a failure would not say which page is wrong. Measuring both against the same dates gives agreement for free.

What should be pinned is, on each page, the beginning, the end and the length of Design, Test and Build's progress, then the centre of Ship, plus the width of every row image. Each assertion carries the bar's name, because several bars now go through the same method and a bare pair of numbers would not tell which one is off. The comments at the head have to change too, since they speak of lengths and gaps in days and the tests now speak of dates.

@@ -1,9 +1,10 @@
 /*
  * Starts the application server with port 0 and reads back the port it got, then fetches the Gantt
  * pages over HTTP, checking their HTML and decoding the PNG images they reference. Bars are found
- * by scanning image rows for exact colours and measured in pixels. One day's width is derived from
- * a bar of known length, and the other lengths and gaps are then asserted in days, within 1.5
- * pixels. Dates are compared through the JVM's short date format, so the expected text follows the
+ * by scanning image rows for exact colours and measured in pixels. A bar of known dates gives the
+ * x of a day and one day's width, and the other bars must then begin and end on their own dates,
+ * within 1.5 pixels. Dates in the page text are compared through the JVM's short date format, so
+ * the expected text follows the
  * default locale.
  */
 package oracle.dss.gantt;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,8 @@
 
 /**
  * The Gantt chart's test pages from the start: the interactive chart (a tree table with a row
- * image a task) and the chart as one PNG image, on the test sessions' project plan.
+ * image a task) and the chart as one PNG image, on the test sessions' project plan. Both are held
+ * to the same dates.
  */
 public class GanttPagesTest
 {
@@ -46,6 +49,17 @@
   private static final int NORMAL = 0x3366cc;
   private static final int PROGRESS = 0x000066;
   private static final int BASELINE = 0x999999;
+
+  /** The project plan: the numbers of the first and the last day of each bar, both inclusive. */
+  private static final long[] DESIGN = {day(2004, 2, 1), day(2004, 2, 19)};
+  private static final long[] BUILD = {day(2004, 2, 22), day(2004, 3, 30)};
+  private static final long[] BUILD_DONE = {day(2004, 2, 22), day(2004, 3, 6)};
+  private static final long[] TEST_BASELINE = {day(2004, 3, 19), day(2004, 4, 14)};
+  private static final long[] TEST = {day(2004, 3, 26), day(2004, 4, 21)};
+  private static final long SHIP = day(2004, 4, 24);
+
+  /** How many pixels a bar may be off its dates. */
+  private static final double TOLERANCE = 1.5;
 
   /**
    * Shared by every test in the class: started once before them and stopped once after them.
@@ -123,11 +137,96 @@
     return first < 0 ? null : new int[] {first, last};
   }
 
+  /** The wider of two extents, the first if they are equal; either may be null. */
+  private static int[] wider(int[] a, int[] b)
+  {
+    return a == null || (b != null && b[1] - b[0] > a[1] - a[0]) ? b : a;
+  }
+
+  /** The widest extent of the colour on any row from top down, between the x given, or null. */
+  private static int[] widest(BufferedImage img, int top, int rgb, int from, int to)
+  {
+    int[] found = null;
+    for (int y = top; y < img.getHeight(); y++)
+      found = wider(found, extent(img, y, rgb, from, to));
+    return found;
+  }
+
+  /** The extents of the bars of the colour above the row y, the nearest first. */
+  private static List above(BufferedImage img, int y, int rgb)
+  {
+    List bars = new ArrayList();
+    // Consecutive rows with the colour are one bar, as wide as its widest row. The step to row -1
+    // closes a bar that touches the top of the image.
+    int[] bar = null;
+    for (int row = y - 1; row >= -1; row--)
+    {
+      int[] found = row < 0 ? null : extent(img, row, rgb);
+      if (found != null)
+        bar = wider(bar, found);
+      else if (bar != null)
+      {
+        bars.add(bar);
+        bar = null;
+      }
+    }
+    return bars;
+  }
+
+  /** The number of a day, the month zero-based; in UTC, where every day has 24 hours. */
+  private static long day(int year, int month, int date)
+  {
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(year, month, date);
+    return cal.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+  }
+
   private static String shortDate(int year, int month, int day)
   {
     // GregorianCalendar months are zero-based, so shortDate(2004, 2, 22) is 22 March 2004 in the
     // default locale's short style.
     return DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(year, month, day).getTime());
+  }
+
+  /** Where the days lie in an image, worked out from one bar whose dates are known. */
+  private static class Scale
+  {
+    private final int m_left;
+    private final long m_first;
+    private final double m_day;
+
+    Scale(int[] bar, long[] dates)
+    {
+      m_left = bar[0];
+      m_first = dates[0];
+      m_day = (bar[1] + 1 - bar[0]) / (double)(dates[1] + 1 - dates[0]);
+    }
+
+    double width(double days)
+    {
+      return days * m_day;
+    }
+
+    void assertBar(String name, long[] dates, int[] bar)
+    {
+      // The last day and the last pixel belong to the bar, so its end is where the next day begins.
+      assertNotNull(name, bar);
+      assertEquals(name + " begins", m_left + width(dates[0] - m_first), bar[0], TOLERANCE);
+      assertEquals(name + " ends", m_left + width(dates[1] + 1 - m_first), bar[1] + 1, TOLERANCE);
+      assertEquals(name + " length", width(dates[1] + 1 - dates[0]), bar[1] + 1 - bar[0], TOLERANCE);
+    }
+  }
+
+  /** Checks that Ship's diamond, on some row from top down, is centred on its day. */
+  private static void assertShip(BufferedImage img, int top, int[] test, Scale scale)
+  {
+    // Looks for black only right of Test's bar and up to four days past its end. The widest black
+    // span is the diamond's middle row, whose midpoint is the middle of the day.
+    int right = Math.min(img.getWidth() - 1, (int)(test[1] + scale.width(4)));
+    int[] ship = widest(img, top, 0x000000, test[1] + 1, right);
+    assertNotNull("Ship", ship);
+    assertEquals("Ship", test[1] + scale.width(SHIP - TEST[1] - 0.5), (ship[0] + ship[1]) / 2.0, TOLERANCE);
   }
 
   @Test
@@ -145,9 +244,14 @@
     // The first header image is the time axis. Each row image must be as wide as the axis so that
     // bars line up with it.
     BufferedImage axis = image((String)all(page, "<th[^>]*><img [^>]*src=\"([^\"]+)\"").get(0));
-    BufferedImage design = image((String)rows.get(1));
-    BufferedImage build = image((String)rows.get(2));
-    assertEquals(axis.getWidth(), build.getWidth());
+    BufferedImage[] lines = new BufferedImage[rows.size()];
+    for (int i = 0; i < lines.length; i++)
+    {
+      lines[i] = image((String)rows.get(i));
+      assertEquals((String)rows.get(i), axis.getWidth(), lines[i].getWidth());
+    }
+    BufferedImage design = lines[1];
+    BufferedImage build = lines[2];
     // Bars are sampled 4 px above the middle of the row image and progress at the middle. Only
     // pixels of exactly the given colour count.
     int y = build.getHeight() / 2;
@@ -157,12 +261,15 @@
     assertNotNull(designBar);
     assertNotNull(buildBar);
     assertNotNull(progress);
-    // Design takes 19 days, Build 40, two days apart; Build is 40% done
-    double day = (buildBar[1] + 1 - buildBar[0]) / 40.0;
-    assertEquals(19 * day, designBar[1] + 1 - designBar[0], 1.5);
-    assertEquals(2 * day, buildBar[0] - designBar[1] - 1, 1.5);
+    // Build, the longest bar, is the measure; 40% of its 40 days are done
+    Scale scale = new Scale(buildBar, BUILD);
+    scale.assertBar("Design", DESIGN, designBar);
     assertEquals(buildBar[0], progress[0]);
-    assertEquals(16 * day, progress[1] + 1 - progress[0], 1.5);
+    scale.assertBar("Build's progress", BUILD_DONE, progress);
+    // Test may share its row with a baseline, so its bar is looked for at any height
+    int[] testBar = widest(lines[3], 0, NORMAL, 0, lines[3].getWidth() - 1);
+    scale.assertBar("Test", TEST, testBar);
+    assertShip(lines[4], 0, testBar, scale);
   }
 
   @Test
@@ -186,24 +293,22 @@
     for (int y = testY; actual == null && y < img.getHeight(); y++)
       actual = extent(img, y, NORMAL);
     assertNotNull(actual);
-    // The baseline spans 26 days inclusive. The actual bar must have the same span and start 7
-    // days later; for example, 260 px gives 10 px a day and a 70 px shift.
-    double day = (baseline[1] + 1 - baseline[0]) / 26.0;
-    assertEquals(baseline[1] - baseline[0], actual[1] - actual[0], 1.5);
-    assertEquals(7 * day, actual[0] - baseline[0], 1.5);
+    // The baseline spans 26 days inclusive. The actual bar has the same span and starts 7 days
+    // later; for example, 260 px gives 10 px a day and a 70 px shift.
+    Scale scale = new Scale(baseline, TEST_BASELINE);
+    scale.assertBar("Test", TEST, actual);
     // the Ship milestone's diamond is centred on May 24, two and a half days after the actual end
-    int[] ship = null;
-    // Looks for black only right of the actual bar and up to four days past its end. It keeps the
-    // widest black span on any row from testY down, whose midpoint must lie 2.5 days past the
-    // bar's last pixel.
-    int right = (int)(actual[1] + 4 * day);
-    for (int y = testY; y < img.getHeight(); y++)
-    {
-      int[] black = extent(img, y, 0x000000, actual[1] + 1, right);
-      if (black != null && (ship == null || black[1] - black[0] > ship[1] - ship[0]))
-        ship = black;
-    }
-    assertNotNull(ship);
-    assertEquals(actual[1] + 2.5 * day, (ship[0] + ship[1]) / 2.0, 1.5);
+    assertShip(img, testY, actual, scale);
+
+    // Going up from the Test line, Build comes first and then Design. Build is the measure here:
+    // the baseline is too short and too far from Design to be exact enough.
+    List bars = above(img, testY, NORMAL);
+    assertTrue("bars above Test: " + bars.size(), bars.size() >= 2);
+    scale = new Scale((int[])bars.get(0), BUILD);
+    scale.assertBar("Design", DESIGN, (int[])bars.get(1));
+    scale.assertBar("Test by Build", TEST, actual);
+    List done = above(img, testY, PROGRESS);
+    assertTrue("no progress above Test", !done.isEmpty());
+    scale.assertBar("Build's progress", BUILD_DONE, (int[])done.get(0));
   }
 }
